On the order hub, every entry (scan, the two flight order lists, hotel orders, insurance) sends a signed-out user to the login screen. After signing in and coming back, the user lands on the hub again and has to tap the same entry a second time. The hub should remember which entry sent the user to sign in, and open it automatically once they return signed in. If they leave the login screen without signing in, nothing should open. The remembered entry should survive the hub being recreated while the login screen is on top.

Today each of the five click handlers in onCreateView repeats the same test: StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername()). When that holds, the user counts as signed out, so the handler starts ActivityLogin with the slide-in and slide-out animations. Otherwise it opens its own destination. The scan entry calls intentCaptureActivity(mActivity, 103). The guonei and guoji rows call CommonUtils.openActivity with getActivity(), and the hotel and baoxian rows pass mActivity. Nothing records which entry sent the user to the login screen.

So the intent of the tap is lost. The user asked for the hotel order list, got diverted to sign in, and after signing in is dropped back on the hub with no sign of what they asked for. For a screen whose only job is routing, that is the main gap. The fix belongs here rather than in ActivityLogin, because only the hub knows the five destinations and how each one is opened.

I want a single piece of fragment state: the entry tapped while signed out. I use small int constants, PENDING_NONE plus one per entry, and a field mPendingTarget. Each handler sets the field at the top of onClick: the entry's constant if the user is signed out, PENDING_NONE otherwise. The existing if/else then runs as before. Doing it this way leaves every handler's present branches alone: same login intent, same transition, same context argument per row, same 103 for the scanner. The change stays one line per handler and does not touch code that already works.

I also considered launching the login screen with startActivityForResult and reacting in onActivityResult. That depends on ActivityLogin setting a result. It also depends on the result reaching this fragment, which may sit inside a container fragment, judging by BaseContainerFragment. Delivery of results to nested fragments is unreliable on older support libraries, and I would have to check the host for that. Checking in onResume avoids both problems. The hub resumes whenever the user comes back from the login screen, for any reason, and the sign-in state can be read directly at that point. Whether sign-in succeeded is simply whether the same isEquals test now fails.

I add a private isSignedOut() that returns exactly that expression, for use by the new line in each handler and by onResume. The handlers keep their own inline copy in the if. Rewriting them to call the helper would touch their bodies for no behavioural reason, so I leave that for later.

onResume calls super first, since BaseContainerFragment probably has lifecycle code of its own. It then copies mPendingTarget into a local and resets the field to PENDING_NONE before doing anything else. The entry opens only if the copy is not PENDING_NONE and isSignedOut() is now false. Clearing the field unconditionally is the point. If the user backs out of the login screen without signing in, the remembered entry is dropped and nothing opens. If they later sign in by some other route, the hub does not suddenly jump somewhere from an old tap. A signed-in tap writes PENDING_NONE, so returning from an order list never reopens it.

To open the remembered entry, onResume needs the same five actions the handlers take in their else branches. I put them in a private openTarget(int) with a switch. The context choice matches each row: getActivity() for guonei and guoji, mActivity for hotel and baoxian, and intentCaptureActivity(mActivity, 103) for the scanner, so the scanner still gets the capture-code extra. An unknown value falls to a default that does nothing. This duplicates the else branches, which is the price of leaving the handlers untouched.

An example. The user is signed out, so apiUserName equals the instance username, and they tap the hotel row. Today ActivityLogin opens, they sign in, return, and the hub just sits there. With the new code, the tap sets mPendingTarget to PENDING_HOTEL (4) and ActivityLogin opens as before. On return, onResume reads 4 and resets the field to 0. isSignedOut() is now false, so CommonUtils.openActivity(mActivity, ActivityHotelOrderList.class) runs. The result is the same as if the user had tapped the row while signed in.

A second example. The same user taps scan, which stores PENDING_SCAN (1), and then presses back on the login screen. Today nothing happens, and with the new code nothing happens either: onResume reads 1 and clears it, isSignedOut() is still true, so no scanner starts. A signed-in tap on guoji stores 0, opens the guoji list directly, and onResume on return finds 0 and does nothing, exactly as today.

The remaining edge case is the hub being destroyed while the login screen is on top, after a configuration change or process death. A plain field would be lost and the feature would silently do nothing. I override onSaveInstanceState to put mPendingTarget under BUNDLE_KEY_PENDING_TARGET, named in the style of the existing BUNDLE_KEY_INTENT_CAPTURE_CODE extra. In onCreateView I read it back with getInt and a PENDING_NONE default, but only when savedInstanceState is non-null. The host creates the fragment through newInstance(null) and may rebuild the view from a back stack with a null bundle, so the null guard keeps a field value that is still live. The hub goes through onSaveInstanceState on its way to being stopped, which is after the tap set the field, so the saved value is the right one. This key is in-memory instance state only, not a stored format anything else reads.

Nothing visible to callers changes. newInstance and intentCaptureActivity keep their signatures and behaviour, and the class name is unchanged, so the host's use of getSimpleName as an event parameter still yields the same string. The header comment currently ends by saying the scanner is started through the static helper intentCaptureActivity. I extend it to say that a signed-out tap is remembered and resumed after sign-in, so the summary stays accurate.

One assumption still has to be checked: that a successful sign-in returns the user to this hub, finishing ActivityLogin back onto the same task, rather than rebuilding the task from scratch. That is probably the case given how it is launched here. If it is not, the feature degrades harmlessly to today's behaviour.

A test should pin down four things. A signed-out tap followed by a signed-in resume opens exactly that entry once. A signed-out tap followed by a still-signed-out resume opens nothing and leaves the field at PENDING_NONE. A signed-in tap never causes a second launch on resume. A value saved in the instance state bundle is restored into the field when the view is recreated with that bundle, and is left alone when the bundle is null.

@@ -3,7 +3,9 @@
  * handler first applies the same test, comparing the static TdxApp.apiUserName with the instance's
  * API username. Equality means signed out and sends the user to ActivityLogin with the
  * slide-in/slide-out transition; otherwise the target screen opens. The scanner is started through
- * the static helper intentCaptureActivity.
+ * the static helper intentCaptureActivity. A signed-out tap is remembered, and when the user comes
+ * back to the hub signed in, that screen opens without a second tap; backing out of the login
+ * screen forgets it.
  */
 package com.solvarex.tdx.ui;
 
@@ -25,6 +27,18 @@
 import com.zbar.lib.CaptureActivity;
 
 public class FragmentOrder extends BaseContainerFragment {
+
+	// Entry a signed-out user tapped before being sent to ActivityLogin; onResume opens it once
+	// the user comes back signed in.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SCAN = 1;
+	private static final int PENDING_GUONEI = 2;
+	private static final int PENDING_GUOJI = 3;
+	private static final int PENDING_HOTEL = 4;
+	private static final int PENDING_BAOXIAN = 5;
+	private static final String BUNDLE_KEY_PENDING_TARGET = "BUNDLE_KEY_PENDING_TARGET";
+
+	private int mPendingTarget = PENDING_NONE;
 	
 	/**
 	 * Opens CaptureActivity from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
@@ -50,6 +64,9 @@
 		// The views stay local and only receive listeners, so sign-in state is read at click time
 		// rather than when the view is built.
 		View view = inflater.inflate(R.layout.fragment_home_order, container, false);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(BUNDLE_KEY_PENDING_TARGET, PENDING_NONE);
+		}
 
 		RelativeLayout guonei = (RelativeLayout) view.findViewById(R.id.action_guonei);
 		RelativeLayout guoji = (RelativeLayout) view.findViewById(R.id.action_guoji);
@@ -64,6 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the entry only when the tap is diverted to the login screen.
+				mPendingTarget = isSignedOut() ? PENDING_SCAN : PENDING_NONE;
 				if(StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername())){
 					Intent login = new Intent(mActivity, ActivityLogin.class);
 					startActivity(login);
@@ -78,6 +97,7 @@
 		guonei.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingTarget = isSignedOut() ? PENDING_GUONEI : PENDING_NONE;
 				if(StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername())){
 					Intent login = new Intent(mActivity, ActivityLogin.class);
 					startActivity(login);
@@ -91,6 +111,7 @@
 		guoji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingTarget = isSignedOut() ? PENDING_GUOJI : PENDING_NONE;
 				if(StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername())){
 					Intent login = new Intent(mActivity, ActivityLogin.class);
 					startActivity(login);
@@ -104,6 +125,7 @@
 		hotel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingTarget = isSignedOut() ? PENDING_HOTEL : PENDING_NONE;
 				if(StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername())){
 					Intent login = new Intent(mActivity, ActivityLogin.class);
 					startActivity(login);
@@ -117,6 +139,7 @@
 		baoxian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingTarget = isSignedOut() ? PENDING_BAOXIAN : PENDING_NONE;
 				if(StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername())){
 					Intent login = new Intent(mActivity, ActivityLogin.class);
 					startActivity(login);
@@ -132,4 +155,49 @@
 		// adds it to the container.
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ActivityLogin: open the entry that sent the user there, but only if the
+		// sign-in actually happened. Backing out of the login screen just forgets the entry.
+		int target = mPendingTarget;
+		mPendingTarget = PENDING_NONE;
+		if (target != PENDING_NONE && !isSignedOut()) {
+			openTarget(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_PENDING_TARGET, mPendingTarget);
+	}
+
+	private boolean isSignedOut() {
+		return StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername());
+	}
+
+	// Opens an entry the same way its row does when the user is already signed in.
+	private void openTarget(int target) {
+		switch (target) {
+		case PENDING_SCAN:
+			intentCaptureActivity(mActivity, 103);
+			break;
+		case PENDING_GUONEI:
+			CommonUtils.openActivity(getActivity(), ActivityGuoneiOrderList.class);
+			break;
+		case PENDING_GUOJI:
+			CommonUtils.openActivity(getActivity(), ActivityGuojiOrderList.class);
+			break;
+		case PENDING_HOTEL:
+			CommonUtils.openActivity(mActivity, ActivityHotelOrderList.class);
+			break;
+		case PENDING_BAOXIAN:
+			CommonUtils.openActivity(mActivity, ActivityBaoxianList.class);
+			break;
+		default:
+			break;
+		}
+	}
 }
